A location screen keeps its first city for as long as it lives, and a newly opened screen replays whatever fix the application has cached, however old. Someone who travels with the app open goes on seeing the place they left. Let an individual screen say how old a fix may be before it is fetched again on resume, both for its own city and for the cached fix. Screens that say nothing must behave as today. A failed refresh is reported as usual but keeps the known city, and a city the screen assigned itself is left alone.

The decision to locate is made in onResume, and it rests on one question: is cityBean null? If it is, the fix held by the application is fed into onLocationChanged, or startLocation runs when there is none. If it is not null, nothing happens. Neither test considers when the fix was taken, so a city found in the morning is as good as one found a second ago, and it stays so for the life of the activity.

The cached fix makes this wider than a single screen. A freshly created activity has no bean, so it asks the application for its fix, and the only check there is mAppLocation != null. Opening a new screen therefore does not help someone who has moved: the new screen replays the same old position. Any age rule has to cover both places, because fixing only the bean check would send a stale screen straight back to the same stale cached fix.

Not every screen should pay for this. The launcher, the main screen, the dealer pages and the resume list all extend this class, and they probably differ in how much a position from an hour ago matters. Imposing one limit here would change when their hooks fire. So the limit is a protected method, getMaxLocationAge, which returns 0 by default, and 0 or less means no limit. A screen that cares about distance overrides it and the others notice nothing.

An alternative is a method that forces a new fix whenever a screen calls it. That suits a refresh button, but each screen would have to work out for itself when its city is out of date, and the cached fix would still be replayed blindly on creation. Another is to clear cityBean in onPause, which would replay or fetch on every return, even after a two-second interruption. Asking about age in onResume keeps the decision where it is already made.

For the age I use the time the fix itself carries, through getTime, which AMapLocation inherits from the platform's Location class. The cached fix brings its own time along, so the application needs no extra field and a fix obtained by one screen can be judged by another. For the bean I record that time in locatedTime at the moment the bean is created in onLocationChanged. This matters for a replay: the bean gets the age of the original fix and not the moment of the replay.

Take a screen with a limit of 600000 milliseconds and a fix stamped 1700000000000. It resumes at 1700007200000, two hours later. Under the present lines cityBean is not null, so onResume does nothing. Under the new ones the age is 7200000, which is above 600000, so needsLocation returns true. If the application still holds that same fix, it fails the age check as well, and startLocation runs. If another screen has meanwhile stored a fix from one minute ago, that one is replayed and no client is needed.

With the same limit and a resume at 1700000300000, the age is 300000, needsLocation returns false and the screen stays as it is. At exactly 600000 the fix is still accepted, because the comparison is strictly greater. With the default limit of 0, isTooOld returns false before it looks at any clock, so needsLocation comes down to the old null check and the cached fix is accepted whenever it exists.

Clocks deserve some care. The fix time may run a little ahead of the device clock, and a plain subtraction then gives a negative age. Treating every negative value as expired would make such a screen locate on each resume, while treating it as young would keep a fix alive for a long time if the user sets the clock back by a day. Taking the absolute difference handles both: two seconds ahead counts as 2000 and is fine, a day ahead exceeds any sensible limit.

cityBean is protected, so a subclass may assign it, for instance from a city picked by hand. Today such an assignment stops onResume from locating, and an age limit must not quietly undo that choice. I keep a reference, locatedBean, to the bean made from the last fix, and only a cityBean that is that same object can grow too old. Comparing references is enough here, since the question is where the object came from and not which values it holds.

A refresh that fails must not cost the screen what it already knows. In the branch for an empty desc the method reports FAILURE before any bean is built, so cityBean and its time stay as they were, and the next resume finds them too old and tries again. The hook still gets FAILURE with null, so a screen that sets a limit should be ready for a failure after an earlier success. The comment there says cityBean stays null, which is no longer the whole truth, so it has to change.

onPause needs no new logic. It stops the client in every case, and a refresh cut short that way leaves the old time in place, so the next resume starts over. Its comment should mention that case, and so should the summary at the top, which says that later resumes fetch nothing. If the provider answers with a fix that is itself already too old, the screen accepts it and asks again on the next resume; nothing loops, because the check runs only in onResume.

Tests should pin the default first: with no override, a bean or cached fix with a time of 0 is still accepted. With a limit, they should cover a fix inside it, one exactly on it and one beyond it, each for the bean and for the cached fix. Two more cases are worth having: a bean assigned by the subclass survives a resume under a limit, and a failed refresh leaves cityBean unchanged. An existing test hands a location to onLocationChanged directly, and that path only gains two assignments.

@@ -3,7 +3,9 @@
  * outcome to two overridable hooks. onResume replays the fix already cached in the application, or
  * else starts a single-shot client. onLocationChanged builds the bean, stores both the fix and the
  * bean in the application, and reports success or failure. onPause stops and destroys the client,
- * and once cityBean is set, later resumes fetch nothing.
+ * and once cityBean is set, later resumes fetch nothing, unless the subclass limits the age of a
+ * fix through getMaxLocationAge. Under such a limit a city that has grown too old is located again,
+ * and a cached fix that is too old is not replayed.
  */
 package com.melrotra.ebs.base;
 
@@ -33,6 +35,15 @@
      * LOCATIONCOUNT.
      */
     private int                        count;
+    /**
+     * The bean built from the last good fix. It differs from cityBean when a subclass has assigned
+     * a city of its own.
+     */
+    private CityDBBean                 locatedBean;
+    /**
+     * Time of the fix behind locatedBean, in milliseconds as given by AMapLocation.getTime().
+     */
+    private long                       locatedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cityBean == null) {
-            // A cached fix is fed straight into onLocationChanged, so no client is created for it.
+        if (needsLocation()) {
+            // A cached fix that is not too old is fed straight into onLocationChanged, so no client
+            // is created for it.
             AMapLocation mAppLocation = ((EBSApplication) getApplication()).getmLocation();
-            if (mAppLocation != null) {
+            if (mAppLocation != null && !isTooOld(mAppLocation.getTime())) {
                 onLocationChanged(mAppLocation);
             } else {
                 startLocation();
@@ -78,8 +90,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing always stops the client; if no city was obtained, the next onResume starts a
-        // fresh one.
+        // Pausing always stops the client; if no city was obtained, or the refresh of an old one
+        // was cut short, the next onResume starts a fresh one.
         stopLoacation();
     }
 
@@ -93,6 +105,30 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+    }
+
+    /**
+     * Tells onResume whether a city has to be obtained: there is none yet, or the one built from a
+     * fix has grown too old. A bean that a subclass assigned itself never counts as too old.
+     */
+    private boolean needsLocation() {
+        if (cityBean == null) {
+            return true;
+        }
+        return cityBean == locatedBean && isTooOld(locatedTime);
+    }
+
+    /**
+     * Compares the time of a fix with the device clock, under the limit of getMaxLocationAge().
+     */
+    private boolean isTooOld(long fixTime) {
+        long maxAge = getMaxLocationAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // The distance counts in both directions: a fix stamped slightly ahead of the clock is
+        // still good, but a clock set back by more than the limit does not keep a fix alive.
+        return Math.abs(System.currentTimeMillis() - fixTime) > maxAge;
     }
 
     @Override
@@ -105,8 +141,8 @@
             Bundle locBundle = location.getExtras();
             // 如果定位成功
             if (locBundle != null) {
-                // Reports failure and returns. cityBean stays null and the fix is not cached,
-                // so onResume starts another fix.
+                // Reports failure and returns. cityBean keeps what it held and the fix is not
+                // cached, so a missing or outdated city is located again by the next onResume.
                 if (CommUtil.isEmpty(locBundle.getString("desc"))) {
                     EBSApplication.showToast("定位数据错误，请开启定位权限重试");
                     regeocodeSearched(FAILURE, null);
@@ -116,6 +152,9 @@
                 ((EBSApplication) getApplication()).setmLocation(location);
                 // 把定位成功的经纬度写为全局变量
                 cityBean = new CityDBBean();
+                // A replayed fix keeps its original time, so replaying does not make it younger.
+                locatedBean = cityBean;
+                locatedTime = location.getTime();
                 LatLng latLng = new LatLng(geoLat, geoLng);
 
                 // All spaces are removed and then the province, city and district prefix is cut.
@@ -175,4 +214,15 @@
 
     }
 
+    /**
+     * Maximum age of a fix in milliseconds, checked in onResume for the city of this screen and for
+     * the fix cached in the application. 0 or less means that a fix never grows too old.
+     *
+     * A subclass that returns a limit can get the hooks above more than once. When a refresh fails
+     * they receive the failure code and null, while cityBean still holds the earlier city.
+     */
+    protected long getMaxLocationAge() {
+        return 0;
+    }
+
 }
